When a DebugRecord file is converted to a zip, every directory and snapshot in the archive is dated with the moment of the conversion. Someone unpacking a trace from last week sees files that all look freshly written, and cannot sort them by date or line them up with other logs without opening each one. Each snapshot in the zip should carry the time at which its exchange was recorded, and each session directory the time of its first snapshot. Entry names, contents and counts stay as they are, and existing recordings must benefit too.

The conversion builds two kinds of zip entry: one for the session directory, named from `sessionTimestamp` plus a slash, and one for each snapshot, named by `innerFileName`. Both come from a bare `new ZipEntry(...)` and go straight to `putNextEntry`. No time is ever set on them, and `ZipOutputStream` fills in the current time for an entry that has none. So the dates in the archive say when somebody ran the conversion, which is the least interesting fact about a trace.

The right time is already in the data. `captureExchange` formats `endTime` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` right beside the session id, so the stored text has milliseconds and a numeric zone offset. The directory name is built from the same timestamp in the form `yyyyMMdd-HHmmssSSS`, which drops the zone. Nothing new needs to be recorded, and a file written before this work gains the dates as soon as it is converted again.

I consider taking the time from the directory name, since that string is already at hand. It is the wrong source for two reasons. It has lost the offset, so a recording made in one zone and converted in another would be dated hours off. It also belongs to the session, not to the snapshot: `sessionTimestamp` is reused for later records, so every snapshot of a long session would get the same date. Parsing each record's own first line avoids both.

Reader and writer now have to agree on the full pattern, so I give it one home in `TIMESTAMP_PATTERN` and let `captureExchange` use it. The pattern text is unchanged, so what gets written into recordings is unchanged. The existing warning about `timestampDirectory` and its fixed offset still holds, and I extend it to say that the entry times depend on the pattern as well.

For the parse, `recordedTime` decodes only the start of the payload, at most 128 bytes, because the rest can be a large response body that has no bearing on the date. It looks for the first space, starts a `ParsePosition` just after it, and lets `SimpleDateFormat` read from there. That form of `parse` ignores whatever follows the timestamp and returns null on failure instead of throwing. Decoding as US-ASCII gives one character per byte, so a cut in the middle of some later text cannot cause trouble.

A record whose first line cannot be read this way must not become a new reason for the conversion to fail. The date is a convenience, while the payload is what people need. So `createSnapshotEntry` leaves the entry undated when `recordedTime` returns null, and the zip stream then falls back to the conversion time, exactly as it does today. I also switch lenient parsing off. Otherwise a damaged month of 13 would quietly roll into January of the next year, and a wrong date that looks plausible is worse than the fallback.

Take a snapshot whose first line holds `2024-03-05T14:07:09.123+0100`, converted on 12 March at 09:30 on a machine running in UTC. Under the present lines, both the directory entry `20240305-140709123/` and the snapshot beneath it are dated 12 March 09:30. Under the new lines both carry 5 March 13:07:08. The hour differs from the directory name because the name keeps the recorder's wall clock, while the entry time is the same instant in the converter's zone. The second is even because a zip stores this field in steps of two seconds.

A second snapshot of that session, stamped `2024-03-05T14:09:30.500+0100`, goes into the same directory but is dated 13:09:30 on that machine. The directory entry is written only for the first record seen, so it keeps the time of that first snapshot, which is what someone sorting sessions by date would expect. With a timestamp of `2024-13-05T14:07:09.123+0100` the strict parse gives null and the entry falls back to the conversion time.

Putting the logic in one helper that takes the name and the record keeps both places in the conversion loop to a single line each. The first record of a session has its timestamp parsed twice, once for the directory and once for the file, which is trivial next to writing the payload. `PhoenixDriver` calls `convertRecordToZip` and needs no change, since the signature stays the same and only the entry dates differ in what it produces.

A test should convert a recording holding two snapshots of one session a few minutes apart and compare each entry's `getTime()` with the recorded instant, allowing two seconds of difference. It should use an offset other than the default zone of the JVM, because that is the case where an approach based on the directory name would go wrong. A further case with an unreadable month should confirm that the conversion still completes and that the payload arrives intact.

@@ -27,8 +27,10 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -67,6 +69,14 @@
     private static final String AES_ALGORITHM = "AES";
     private static final int AES_BLOCK_SIZE = 16;
     private static final String KEY_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA256";
+
+    /**
+     * The timestamp on the first line of every snapshot. captureExchange writes it and
+     * recordedTime parses it back, so existing recordings depend on this pattern.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /** The most bytes of a snapshot that are searched for its timestamp. */
+    private static final int TIMESTAMP_SEARCH_LIMIT = 128;
 
     private DebugRecordFiles()
     {
@@ -275,8 +285,9 @@
         // One end time serves both the first-line timestamp and the duration, so they agree.
         long endTime = System.currentTimeMillis();
         // timestampDirectory reads the first 23 characters of this pattern from a fixed offset, so
-        // changing the pattern or the session id length breaks zip conversion.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // changing the pattern or the session id length breaks zip conversion. The times of the
+        // zip entries are parsed with the same pattern.
+        SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
         builder
             .appendText(sessionId)
@@ -512,14 +523,14 @@
                             sessionTimestamps.put(sessionId, sessionTimestamp);
 
                             // Zip entry names always use '/' as separator, whatever the platform
-                            ZipEntry ze = new ZipEntry(sessionTimestamp + '/');
+                            ZipEntry ze = createSnapshotEntry(sessionTimestamp + '/', recordEntry);
                             zipStream.putNextEntry(ze);
                             zipStream.closeEntry();
                         }
 
                         // Zip entry names always use '/' as separator, whatever the platform
                         String innerFileName = String.format("%s/snapshot.%05d.txt", sessionTimestamp, recordEntry.index);
-                        ZipEntry ze = new ZipEntry(innerFileName);
+                        ZipEntry ze = createSnapshotEntry(innerFileName, recordEntry);
                         zipStream.putNextEntry(ze);
                         zipStream.write(recordEntry.payload);
                         zipStream.closeEntry();
@@ -548,6 +559,32 @@
             }
         }
         return String.valueOf(sessionIdChars);
+    }
+
+    private static ZipEntry createSnapshotEntry(String entryName, RecordEntry recordEntry)
+    {
+        ZipEntry ze = new ZipEntry(entryName);
+        Date entryTime = recordedTime(recordEntry);
+        // The zip stream gives an entry without a time the time of the conversion.
+        if (entryTime != null)
+        {
+            ze.setTime(entryTime.getTime());
+        }
+        return ze;
+    }
+
+    private static Date recordedTime(RecordEntry recordEntry)
+    {
+        // The first line is the session id, a space, the timestamp and the format version. Only
+        // the start of the payload is decoded, since a response body can be large.
+        int searchLen = Math.min(recordEntry.payload.length, TIMESTAMP_SEARCH_LIMIT);
+        String firstLine = new String(recordEntry.payload, 0, searchLen, StandardCharsets.US_ASCII);
+
+        // Strict parsing, so that a damaged date is not rolled over into a different valid one.
+        // The result is null when there is no readable timestamp after the first space.
+        SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        df.setLenient(false);
+        return df.parse(firstLine, new ParsePosition(firstLine.indexOf(' ') + 1));
     }
 
     static String timestampDirectory(RecordEntry recordEntry)
